A scanned garbage entry only checks that its file exists when it is created. If the file is deleted later, for example by a clean, the entry keeps reporting its old size. Callers need a way to re-check the disk, drop the stale size, and learn how many bytes that frees.

Right now the constructor throws a TaskException when `file.exists()` is false, and that is the only existence check. The comment next to it says the same: an object outlives a later deletion of its file. After that, `size` and `getTotalSize()` keep whatever value was set. One cleanup path already works around this by hand: it calls `setSize(0L)` on an item after deleting it. Any entry removed some other way, by another cleaner or by the user, still counts toward totals and still shows its old size text.

I could make `getTotalSize()` check the disk on every call. That would change what existing callers get, such as the detail dialog that formats `getTotalSize()`, and it would add file-system work to every call, such as that dialog's size display. An explicit re-check that the caller triggers is cheaper and leaves current behaviour alone. The method should return the bytes it dropped rather than a boolean. A set that keeps a running total adds and subtracts `file.size`, so if `size` were zeroed silently, that set could never subtract the right amount afterwards. With the dropped amount returned, the owner can take it off its own total in the same step.

Two examples. Take an entry with size 4096 whose file has since been deleted. Today `getTotalSize()` still returns 4096. With the new method, the call returns 4096 and leaves `size` at 0. Take an entry whose file is still there. The call returns 0 and `size` stays unchanged. A missing file whose size was already 0 also returns 0, which is correct because nothing is freed. The method works on `file`, so a group entry checks its own path. A group's size is probably an aggregate, and a subclass may want to refine this later. The constructor comment has to change, because existence is no longer something that can only be checked at construction.

A test should create a temporary file, build a concrete subclass, set the size, delete the file, and then check the return value and `getSize()`. It should also check that a present file keeps its size and gets 0 back.

@@ -28,8 +28,8 @@
     public GarbageFile(@NonNull String path) throws TaskException {
         this.path = path;
         this.file = new File(path);
-        // Existence is checked only at construction, so an object outlives a later deletion of its
-        // file; in this base class size stays 0 until it is set.
+        // Existence is checked here only once, so an object outlives a later deletion of its file
+        // until clearSizeIfMissing is called; in this base class size stays 0 until it is set.
         if(!file.exists()){
             throw new TaskException("file not exist path=" + path);
         }
@@ -64,6 +64,20 @@
     @NonNull
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Re-checks the file on disk. If it no longer exists, size is reset to 0 and the size it had
+     * before is returned, so an owner keeping a running total can subtract it. If the file is
+     * still there, size is left as it is and 0 is returned.
+     */
+    public long clearSizeIfMissing() {
+        if(file.exists()){
+            return 0L;
+        }
+        long dropped = size;
+        size = 0L;
+        return dropped;
     }
 
     @Override
